The shopping cart data hands out its discount price, expressage, total, total integral and total price only as text. Any screen that wants to compare, sum or test one of these figures has to parse the text itself and decide alone what a missing or malformed value means, so screens can easily disagree.

Let callers read each of these five figures as an exact decimal number from the cart data. A figure that is absent, blank or not a plain number should come back as null, never as zero or an exception. The existing text values must stay exactly as they are.

The cart data keeps its money and count figures as plain strings. getDiscountPrice, getExpressage and getTotalPrice each return a String field directly, and the comment above total says that total, totalIntegral, totalPrice and discountPrice are strings stored as set. That is fine for putting a figure into a label, but it is no use for asking whether a discount is greater than zero or for adding a delivery charge to something.

The cause is that nothing here turns text into a number, so that work falls to whoever receives the object. The view model publishes the whole ShoppingCartData through live data, so the consumers are probably screens, and each would need its own parsing and its own answer for an empty value. One may treat an empty expressage as zero, another may let the parse exception escape. The class that owns the strings is the right place to settle that once.

The first alternative is to change the field types to a numeric type. I reject it because the existing getters return String and callers may rely on that, and because the object is probably filled from a server response whose text form I should not disturb. A changed field type could alter how that response is read, or fail on an empty string. Reading the number on demand leaves the stored text alone.

The second alternative is suggested by the comment on total: derive the figures from rows, so that they always agree with the list. That would answer a different question. The strings are what the filling code supplied, and a discount or a delivery charge may well depend on things that the rows do not carry. So I only read what is stored, and I extend that comment to say that the numeric readings are not checked against rows either. Otherwise someone could take a number coming out of this class for a verified sum.

For the type I choose BigDecimal. Most of these figures are prices, and double would bring binary rounding into sums that are shown to a customer. I use the same type for total and totalIntegral as well. They look like whole numbers, but nothing in this class promises it, and an int reading would either reject "5.0" or force me to choose a rounding. A caller who knows that the figure is whole can convert it.

The harder decision is what to return when there is no number. Zero is tempting, but a discount of zero and a discount that never arrived are different facts, and a total price of zero would look like a free order. An exception is too harsh for a value that is merely displayed. I return null in all such cases and say so on each method, so the caller decides whether missing means zero, a dash or a hidden line. The cost is that callers must check for null before doing arithmetic, which I accept because it makes the gap explicit.

All five readings go through one private helper, toDecimal, so the rule cannot drift between figures. It returns null for null, trims the text, and gives the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no branch of its own, since it is empty after trimming and the constructor rejects it in the same way as other unusable text. I do not strip currency signs or grouping commas, because a comma can be a decimal mark in some places and guessing there could produce a wrong price instead of no price.

Take a cart whose totalPrice is "128.50". Today getTotalPrice gives the string "128.50" and that is all a caller can have. Afterwards getTotalPrice still gives "128.50", and totalPriceAsDecimal gives the decimal 128.50 with both decimal places kept. Take an expressage of "": getExpressage gives "" before and after, while expressageAsDecimal gives null. A discountPrice of " 12 " reads as 12, and "1,280.00" reads as null.

Naming needs some care. If I called these methods getSomething, a tool that discovers properties through getters would see five extra properties, and an object written out by such a tool would gain entries that were never there. Names ending in AsDecimal without the get prefix avoid that. For the same reason I add no fields: each call parses the current string, so a later setTotalPrice is reflected at once and no second copy can go stale. The parsing is cheap enough for occasional reads from a screen.

Nothing else has to change for the feature to work. The only new dependency is java.math.BigDecimal from the standard library, and the existing accessors keep their signatures and results. Screens that parse these strings by themselves today, if there are any, can move over one at a time. Whether the server ever sends grouped or currency-marked amounts still has to be checked; if it does, those figures read as null and the text getter remains available for display.

A test should set each of the five strings to a different number and check that every reading returns its own figure, because a mix-up between total, totalIntegral and totalPrice is the likeliest slip. It should also pin null for an unset field, for "", for a blank string and for "abc", and check that the text getter still returns exactly what was set, surrounding spaces included. Expected values should be compared with compareTo unless the scale is meant, since equals on BigDecimal treats 10.0 and 10.00 as different.

@@ -4,6 +4,7 @@
  */
 package com.zenratro.yhia.bean.shopping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingMallBean {
@@ -29,7 +30,8 @@
         private List<ShoppingProductBean> rows;
         /**
          * total, totalIntegral, totalPrice and discountPrice are strings stored as set and never
-         * derived from rows, so they match rows only if the filling code keeps them in step.
+         * derived from rows, so they match rows only if the filling code keeps them in step. The
+         * AsDecimal methods read these same strings as numbers and do not check them against rows.
          */
         private String total;
         private String totalIntegral;
@@ -39,12 +41,30 @@
             return this.discountPrice;
         }
 
+        /**
+         * Reads discountPrice as a number.
+         *
+         * @return the discount, or null if the text is missing, blank or not a plain number
+         */
+        public BigDecimal discountPriceAsDecimal() {
+            return toDecimal(this.discountPrice);
+        }
+
         public List<ExchangePlanBean> getExchangePlanAllList() {
             return this.exchangePlanAllList;
         }
 
         public String getExpressage() {
             return this.expressage;
+        }
+
+        /**
+         * Reads expressage as a number.
+         *
+         * @return the expressage, or null if the text is missing, blank or not a plain number
+         */
+        public BigDecimal expressageAsDecimal() {
+            return toDecimal(this.expressage);
         }
 
         /**
@@ -70,6 +90,33 @@
 
         public String getTotalPrice() {
             return this.totalPrice;
+        }
+
+        /**
+         * Reads total as a number.
+         *
+         * @return the total, or null if the text is missing, blank or not a plain number
+         */
+        public BigDecimal totalAsDecimal() {
+            return toDecimal(this.total);
+        }
+
+        /**
+         * Reads totalIntegral as a number.
+         *
+         * @return the total integral, or null if the text is missing, blank or not a plain number
+         */
+        public BigDecimal totalIntegralAsDecimal() {
+            return toDecimal(this.totalIntegral);
+        }
+
+        /**
+         * Reads totalPrice as a number.
+         *
+         * @return the total price, or null if the text is missing, blank or not a plain number
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return toDecimal(this.totalPrice);
         }
 
         public void setDiscountPrice(String discountPrice) {
@@ -103,5 +150,20 @@
         public void setfSelectedType(String fSelectedType) {
             this.fSelectedType = fSelectedType;
         }
+
+        /**
+         * Null rather than zero for unusable text, so that a missing figure is not taken for a
+         * real amount of 0. Currency signs and grouping commas are not stripped.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
